While a window stays stalled, the flush-aware alarm repeats its full state warning and its whole repair sequence on every inspection, which by default means roughly every 100 ms. A stall that repair cannot fix therefore floods the log with near-identical entries and keeps retrying the same repairs. The first stalled inspection should still log and repair at once, but repeats within the same stall should become progressively rarer, up to one minute apart. Forced flushes must keep their present pace, and a stall that follows a normal flush must again be reported immediately.

`inspect` acts when the adapter is bound, draw operations are waiting and the last flush is older than the interval. When it acts, the warning depends only on `flushAwareInformEnabled` and the repair only on `flushAwareAutoRecovery`. Neither check knows whether the previous inspection already did the same work for the same stall. Since `inspect` ends with `schedule(flushAwareIntervalMs)`, a lasting stall produces the same output at the inspection rate.

The first report of a stall is valuable, because it captures the window state at the moment the trouble is noticed. The hundredth report a few seconds later says almost the same thing and pushes other messages out of the log. Repair behaves similarly: if it did not help a moment ago, it is unlikely to help 100 ms later, although an occasional retry is still worthwhile because the state of the window can change.

The obvious alternative is to lengthen the delay passed to `schedule` while the stall lasts. I don't want that, because the same inspection also forces the flush, so a user would see the window update less and less often. It would also leave the alarm asleep when the adapter recovers and then stalls again. Keeping the inspection rate and spacing out only logging and repair avoids both problems.

So I let `claimReport` decide once per stalled inspection whether a report is due, and both the warning and the repair use that one answer. It compares the inspection's `now` with `nextReportTime`. When a report is due, it doubles `reportGapMs` and clamps the result between 1000 and 60000 ms. Starting from zero, the gaps are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on. One shared decision also keeps each warning next to the repair attempt it describes when both settings are on.

Take a stall with the 100 ms interval, 3 collected operations, forcing switched off and no flush arriving. Today every inspection warns and repairs, which comes to about a hundred rounds in ten seconds. With the new check, and counting from the first stalled inspection, reports fall due at 0, 1000, 3000 and 7000 ms, so the same ten seconds give four rounds. Each round happens at the first inspection at or after its due time, so it can be late by about one interval.

Now suppose the adapter flushes normally 3200 ms into that stall, and a new stall is found at 3500 ms. `notifyFlush` has set the gap back to zero and `nextReportTime` to `Instant.EPOCH`, so the inspection at 3500 ms reports at once, as it does today. The next report of that new stall is due at 4500 ms. Without the reset, the new stall would stay silent until 7000 ms, which would hide exactly the event the alarm exists to show.

The forced flush needs special care. `adapter.flush()` probably ends in a call to `notifyFlush`, just as a normal flush does. If that call reset the gap, every forced flush would look like a recovery, and the spacing would never grow when forcing is enabled. I therefore set `forcingFlush` around the call, and `notifyFlush` leaves the gap alone while it is set. The call still stamps `lastFlushTime`, so the measured wait behaves as before. The flag is cleared in a `finally` block, because a flush that throws must not make later normal flushes look forced.

This rests on `notifyFlush` being called before `adapter.flush()` returns, which still has to be checked. If the notification arrives later, it counts as a normal flush and the next stalled inspection reports immediately. That is today's behaviour, so the failure is noisy but loses no information.

Two edge cases seem acceptable. If the interval is set above one minute, every stalled inspection is already past its due time, so nothing is held back. If a window goes idle without a normal flush, the old gap survives, but it can delay the next report by at most 60000 ms, measured from the previous one. The comparison uses wall-clock instants, as the existing elapsed-time check does, so a clock set backwards can postpone a report by the size of the jump. I don't think that justifies a second time source here.

A test should hold an adapter bound with a positive operation count and check that the first stalled inspection logs and repairs, while the inspections shortly after it do neither but still call `flush` when forcing is on. It should then call `notifyFlush` from outside and check that the next stall is reported without waiting. A third case should call `notifyFlush` from within `flush` and check that the spacing keeps growing. The comment on `inspect` also needs a sentence about the spacing, because meeting the three conditions no longer guarantees logging and repair.

@@ -42,6 +42,22 @@
     private var lastFlushTime = Instant.now()
 
     /**
+     * Gap between the latest report of the current stall and the next one. Zero means that nothing
+     * has been reported since the last flush that inspect did not force.
+     */
+    private var reportGapMs = 0L
+
+    /**
+     * Stalled inspections before this moment neither log the window's state nor repair it.
+     */
+    private var nextReportTime = Instant.EPOCH
+
+    /**
+     * True while inspect runs its own flush, so that notifyFlush can tell it from a normal one.
+     */
+    private var forcingFlush = false
+
+    /**
      * Nothing is ever scheduled when the enabled setting is off, so inspect never runs for this
      * alarm.
      */
@@ -53,16 +69,22 @@
 
     /**
      * Stamping the time here is what keeps inspect quiet; an adapter that flushes more often than
-     * the interval never reaches the recovery branch.
+     * the interval never reaches the recovery branch. A flush forced by inspect does not end the
+     * stall, since it does not show that the adapter flushes by itself again.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
+        if (!forcingFlush) {
+            reportGapMs = 0L
+            nextReportTime = Instant.EPOCH
+        }
     }
 
     /**
      * Acts only when all three conditions hold. For example, with the default 100 ms interval, 3
      * collected operations and a last flush 150 ms ago, it acts; at 80 ms, or with 0 operations,
-     * it only reschedules.
+     * it only reschedules. Within one stall, logging and repair are also spaced out by claimReport,
+     * while the forced flush happens every time.
      */
     private fun inspect() {
         // The Long key is cut to its low 32 bits, which is the form decryptString takes.
@@ -99,9 +121,12 @@
                     rootPane
                 ) as? Boolean)
 
+            // Asked once per inspection, so that logging and repair always go together.
+            val reportDue = claimReport(now)
+
             // The force-flush note is added only when forcing is on; otherwise an empty piece is
             // joined into the message.
-            if (flushAwareInformEnabled) {
+            if (reportDue && flushAwareInformEnabled) {
                 val forceFlushNote =
                     if (flushAwareForceFlush) decryptString(1665294422, -1665295735, stringKey) else ""
                 logger.warn(
@@ -118,7 +143,7 @@
 
             // Each check logs before it acts, and each step repairs only what its own check found,
             // so a healthy window produces only log lines.
-            if (flushAwareAutoRecovery) {
+            if (reportDue && flushAwareAutoRecovery) {
                 logger.info(decryptString(1665294429, -1665285156, stringKey))
                 logger.info(decryptString(1665294428, 1665294701, stringKey))
                 // When the class name differs from the expected one, resolved methods are run on a
@@ -169,7 +194,12 @@
             // Forcing a flush is independent of recovery and runs after it whenever forcing is
             // enabled.
             if (flushAwareForceFlush) {
-                adapter.flush()
+                forcingFlush = true
+                try {
+                    adapter.flush()
+                } finally {
+                    forcingFlush = false
+                }
             }
         }
         // This check keeps a disposed alarm from queuing another request.
@@ -180,6 +210,19 @@
     }
 
     /**
+     * Tells whether a stalled inspection may log and repair now. If it may, the gap until the next
+     * report of the same stall is doubled within the two limits.
+     */
+    private fun claimReport(now: Instant): Boolean {
+        if (now.isBefore(nextReportTime)) {
+            return false
+        }
+        reportGapMs = (reportGapMs * 2).coerceIn(MIN_REPORT_GAP_MS, MAX_REPORT_GAP_MS)
+        nextReportTime = now.plusMillis(reportGapMs)
+        return true
+    }
+
+    /**
      * ModalityState.any lets the request run while modal dialogs are open.
      */
     private fun schedule(delayMillis: Int) {
@@ -190,6 +233,11 @@
         private const val INIT_KEY = 25344374012769L
 
         private const val INSPECT_KEY = 75189362754139L
+
+        // Limits for the growing gap between two reports of the same stall
+        private const val MIN_REPORT_GAP_MS = 1_000L
+
+        private const val MAX_REPORT_GAP_MS = 60_000L
 
         // Per-string offset selected by the first encrypted character
         private val STRING_SUBSTITUTION = intArrayOf(
